AuthNumberCustomWebActivity can show only the page it is launched with. Tapping a link to another web page leaves the activity for another app, the system back key always closes the screen, and after a rotation the launch url is loaded from scratch. Web links should open on the same screen, and the back key should return through the visited pages before closing it. The visited pages should also survive recreation of the activity. Links that are not web pages, such as tel: or mailto:, should still go to another app. The title-bar back control keeps closing the screen.

Today initView applies the settings and then calls loadUrl(url!!) on the WebView, and nothing in that sequence gives the WebView a WebViewClient. Without one, the platform does not follow a tapped link itself. It asks the system to find an activity for the target address, which for a web page is usually the browser. A reader who follows a link inside a page is therefore taken out of this screen.

Once links stay inside the WebView, the other two gaps matter as well. onCreate only calls super.onCreate and sets the status bar, so nothing that describes the WebView is taken from savedInstanceState. A WebView does not save its history as ordinary view state either, and the activity has to call saveState and restoreState for it. The system back key, left at its default, closes the activity however many pages have been visited.

I treat these as one feature, because each part is weak without the others. Opening links in place but closing on the first back press would lose the page the reader came from. Adding history but dropping it on rotation would put the reader back at the launch page for no visible reason. So I want a client that keeps web navigation in the view, a back key that consults the WebView, and saved state that carries the history.

For links I override the String overload of shouldOverrideUrlLoading. It is deprecated, but the default implementation of the WebResourceRequest overload forwards to it, so a single method covers both older and newer Android versions. The cost is that the String overload does not say whether the user tapped, so a navigation started by a script is handled in the same way as a tap. I accept that in exchange for the same link handling on every version.

URLUtil.isValidUrl decides which side a link falls on. It accepts http and https, and also the local schemes that a WebView can load itself, such as file and about. For those the method returns false and the WebView carries on with the load. Everything else goes to openOutside and the method returns true, because loading tel: or mailto: in the view would only produce an error page.

openOutside uses Intent.parseUri with URI_INTENT_SCHEME instead of building a view intent by hand. For an ordinary address it yields a plain ACTION_VIEW intent, and it also understands links of the intent: form, which a hand-built intent would pass on as an address that no app handles. I add CATEGORY_BROWSABLE and clear the component and the selector, so a page reaches only activities that accept links from a browser. A malformed link or a link that no installed app handles leaves the page as it is, since a dead link should not bring the screen down.

Two example links show the difference. For an https link to a privacy page, the present code hands the address to the system and the browser probably opens. With the client, isValidUrl is true, the method returns false and the page loads here. For tel:123, isValidUrl is false, so openOutside starts an ACTION_VIEW intent with that data and the method returns true. The dialler opens, as it should today, and the page underneath does not change.

The back key becomes a question to the WebView. If canGoBack is true, onBackPressed calls goBack, and otherwise it calls super.onBackPressed, so any handling in the base class still runs on the first page. After launch page A and linked page B, the first press returns to A and the second closes the activity, whereas now the first press already closes it. I leave the title-bar back layout finishing the activity, as the header comment describes. That keeps a one-tap exit after a long chain of pages, or when a page redirects by script and pulls the reader forward again.

Restoring needs care about order. restoreState is meant to be called before the WebView has loaded anything, so it cannot simply follow the existing loadUrl; initView has to choose between the two. The base class probably calls initView from within its own onCreate, so the saved bundle must already be in a field by then. For that reason I read it before super.onCreate. Doing the restore after super.onCreate would come too late if initView had already started the load.

The fallback matters as much as the restore. On a fresh launch savedInstanceState is null, so savedWebState is null, restored is null and loadUrl(url!!) runs exactly as before, including the exception for a missing url. If the activity is stopped before the WebView has any history, the saved bundle holds nothing usable, restoreState returns null and the launch url is loaded again. With A and B visited and B showing, recreation now brings back B with A behind it, where the present code loads A with an empty history.

The WebView state goes into its own nested Bundle under one key, so its internal entries cannot collide with anything the base class saves. saveState keeps the history but not the rendered content, so a restored page may be fetched again and text typed into a form may be lost. A very long history makes the saved state larger, but the pages shown here are probably short documents with few links, so I set no limit of my own.

Tests should pin down the decisions rather than the rendering. An https link must make the client return false, and tel:123 must return true and start an ACTION_VIEW intent in the browsable category. A link that no app handles must neither crash nor navigate. Back must step from B to A and then finish, while the title-bar control finishes from B directly. Recreating the activity on B must show B with back still leading to A, and recreating it with no usable state must load the launch url.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page under a custom title bar. The url and name come from the launching intent, and
  * the name is shown without its 《》 brackets. A WebView with JavaScript, DOM storage and a wide
- * viewport then loads the url. The top spacer is sized to the status bar height, and the back
- * layout finishes the activity.
+ * viewport then loads the url. Links to web pages open in the same WebView, and the system back key
+ * steps back through the visited pages, which are kept when the activity is recreated. The top
+ * spacer is sized to the status bar height, and the back layout finishes the activity.
  */
 package com.belnolio.moto.authnumber
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.android.baselib.ui.base.BasePresent
 import com.belnolio.moto.R
 import com.belnolio.moto.base.MotoBaseActivity
 import com.belnolio.moto.databinding.ActivityAuthNumberCustomWebBinding
+import java.net.URISyntaxException
 import listener.ClickListener
 import statusbar.StatusBarUtil
 
@@ -21,6 +28,12 @@
         MotoBaseActivity<BasePresent<AuthNumberCustomWebActivity>, ActivityAuthNumberCustomWebBinding>(
                 R.layout.activity_auth_number_custom_web
         ) {
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+
+    private var savedWebState: Bundle? = null
+
     override fun initData() {
 
     }
@@ -56,8 +69,14 @@
         // The settings are applied before loadUrl, so the first load already uses them.
         setupWebSettings()
 
-        // A missing url extra throws here.
-        viewBinding().webView.loadUrl(url!!)
+        setupNavigation()
+
+        // After a recreation the visited pages come back from the saved state. Without a usable
+        // state the url is loaded, and a missing url extra throws here.
+        val restored = savedWebState?.let { viewBinding().webView.restoreState(it) }
+        if (restored == null) {
+            viewBinding().webView.loadUrl(url!!)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,7 +119,53 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds it when it is called there.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this, !isDarkStatusBar(), true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        viewBinding().webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onBackPressed() {
+        if (viewBinding().webView.canGoBack()) {
+            viewBinding().webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Web pages stay in this WebView. Other links, such as tel: or mailto:, go to another app.
+    private fun setupNavigation() {
+        viewBinding().webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // A page may only reach activities that accept links from a browser.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the page stays as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the page stays as it is.
+        }
+    }
 }
